The PackageManager wrappers exist so that a dead system server gives the caller null and a logged warning instead of a crash. Today they recognise only one form of that failure, the dedicated runtime exception. Older Android versions report the same condition as a plain RuntimeException with DeadSystemException as its cause. There, the list and enabled-setting wrappers rethrow it and can crash the host app, and the package info lookup returns null without a warning. All four wrappers should treat the wrapped form as a dead system too. Unrelated exceptions must be handled as they are now.

The wrappers all decide whether the system server is dead through one check, isDeadSystemRuntimeException. That property compares the runtime class name of the caught exception with android.os.DeadSystemRuntimeException and looks at nothing else. Its own comment says that a different exception that has this one as its cause does not count. So the wrappers recognise a dead system only when the outermost exception is exactly that class.

This is too narrow for the platform versions an SDK probably has to run on. DeadSystemRuntimeException is a fairly recent class. Before it existed, the framework reported a dead system server by throwing a plain RuntimeException whose cause is android.os.DeadSystemException. The condition is the same, but the useful class name sits one level down, where the present check never looks.

The consequence differs between the wrappers. The opening comment states that the three list and setting wrappers return null only for the dead-system case and rethrow other runtime exceptions, so on an older device the wrapped form goes straight to the caller. getPackageInfoOrNull returns null for any Exception, so it does not crash there, but its warning depends on the same check and is silently skipped.

Take getInstalledPackagesOrNull when PackageManager throws RuntimeException(DeadSystemException()). Under the present condition the compared name is java.lang.RuntimeException, the comparison is false, and the exception is rethrown. With the wider check, the first throwable still does not match, but its cause has the name android.os.DeadSystemException. The condition is then true, the "getInstalledPackages failed (dead system)" warning is logged, and the caller gets null.

The counterexample is an IllegalArgumentException without a cause, which is what getApplicationEnabledSetting throws for a package that does not exist. Today the check is false for it. With the wider check, the first throwable matches neither name, current becomes null, and the next round returns false. The exception therefore still counts as unrelated and is rethrown, which matters because a missing package must not start to look like a dead system.

I could widen isDeadSystemRuntimeException itself, and then the four conditions would not have to change. However, the property is public, its name promises one specific class, and its comment explicitly excludes wrapped exceptions. Code elsewhere may probably rely on that exact meaning. I prefer to leave its result alone and put the broader question in a second property, isDeadSystemFailure, which reuses the exact check for each throwable it visits. I make it internal, because the wrappers and their tests need it but the SDK's public surface does not.

Another option is to catch DeadSystemException by type. It is a checked exception that arrives as a cause, so a catch clause would never see it directly, and an is test would tie the code to a class that very old platform versions do not have. The existing check already compares names for what is probably the same reason. A second class name constant next to the first keeps the two forms consistent.

I follow the cause chain instead of looking only at the direct cause. The form the framework produces needs one step, but a PackageManager wrapped by another layer can add one more RuntimeException around it, and the underlying condition is still a dead system. The walk also finds a DeadSystemRuntimeException that has been wrapped in this way. A chain can in theory loop back on itself, because initCause only refuses a throwable as its own direct cause. I therefore stop after MAX_CAUSE_CHAIN_LENGTH throwables, which is 8 counting the outermost one. That is far more than a realistic wrapping depth.

There is a neighbouring class that I deliberately leave out. DeadObjectException means that some remote process has died, and that process need not be the system server. Since the new property is an extension on any Throwable, accepting DeadObjectException would make its name untrue. The names are compared exactly, so the fact that DeadSystemException is a subclass of DeadObjectException does not bring the parent in. Platform versions that predate DeadSystemException as well keep their present behaviour, and I accept that limit.

Callers see one difference: on the affected versions, null arrives where an exception used to escape. The fake-finder code already handles a null enabled setting by returning true, and the return types are nullable today, so no signature has to change. What that code does with a null application list still has to be checked, but the same null already reaches it when DeadSystemRuntimeException is thrown. The package info lookup gives its caller the same result as before and only gains the warning.

The comments need care as well. The opening comment speaks of a single Throwable extension that goes by the exception's class name, which would no longer be the whole story, so it has to describe both and say which one the wrappers use. The comment on getInstalledPackagesOrNull defines what null means, so it is the natural place to say that the wrapped form is included. The comment on the exact property stays correct and only needs a pointer to the broader one.

Tests should pin down both sides of the check. A RuntimeException caused by an exception named android.os.DeadSystemException must be accepted, also with one more RuntimeException around it. A plain RuntimeException, an IllegalArgumentException and a RuntimeException caused by DeadObjectException must be rejected. Two exceptions that name each other as cause must give false and terminate. For the wrappers, a mocked PackageManager that throws the wrapped form should give null from all four functions, while an IllegalArgumentException from getApplicationEnabledSetting should still reach the caller. One more assertion should confirm that isDeadSystemRuntimeException stays false for the wrapped form, so that nobody merges the two properties later without noticing the difference.

@@ -1,8 +1,11 @@
 /*
  * Wraps PackageManager calls so that a dead system server yields null, logged as a warning,
- * instead of crashing the caller. The Throwable extension identifies that case by the exception's
- * class name. getPackageInfoOrNull returns null for any Exception, while the three list and
- * setting wrappers return null only for the dead-system case and rethrow other runtime exceptions.
+ * instead of crashing the caller. Two Throwable extensions identify that case by class name:
+ * isDeadSystemRuntimeException looks at the exception itself, and isDeadSystemFailure, which the
+ * wrappers use, also looks at its causes, because older Android versions wrap the failure in a
+ * plain RuntimeException. getPackageInfoOrNull returns null for any Exception, while the three
+ * list and setting wrappers return null only for the dead-system case and rethrow other runtime
+ * exceptions.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -18,12 +21,47 @@
 private const val TAG = "PackageManagerSafe"
 
 private const val DEAD_SYSTEM_RUNTIME_EXCEPTION_CLASS_NAME = "android.os.DeadSystemRuntimeException"
+
+/**
+ * Checked exception that Android versions without DeadSystemRuntimeException set as the cause of a
+ * plain RuntimeException when the system server is dead.
+ */
+private const val DEAD_SYSTEM_EXCEPTION_CLASS_NAME = "android.os.DeadSystemException"
+
+/**
+ * Number of throwables in a cause chain that are checked, counting the outermost one. The limit
+ * makes the walk end even if the chain loops back on itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 8
+
 /**
  * Matches the exact runtime class name only, so a subclass, or a different exception that has this
- * one as its cause, does not count.
+ * one as its cause, does not count. Use [isDeadSystemFailure] to include wrapped exceptions.
  */
 val Throwable.isDeadSystemRuntimeException: Boolean
     get() = this::class.java.name == DEAD_SYSTEM_RUNTIME_EXCEPTION_CLASS_NAME
+
+/**
+ * True if this throwable or one of its causes reports a dead system server, either as
+ * DeadSystemRuntimeException or as DeadSystemException.
+ *
+ * DeadObjectException alone does not count: it means that some remote process died, which need not
+ * be the system server.
+ */
+internal val Throwable.isDeadSystemFailure: Boolean
+    get() {
+        var current: Throwable? = this
+        repeat(MAX_CAUSE_CHAIN_LENGTH) {
+            val throwable = current ?: return false
+            if (throwable.isDeadSystemRuntimeException ||
+                throwable::class.java.name == DEAD_SYSTEM_EXCEPTION_CLASS_NAME
+            ) {
+                return true
+            }
+            current = throwable.cause
+        }
+        return false
+    }
 
 object PackageManagerSafe {
 
@@ -48,7 +86,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         } catch (e: RuntimeException) {
-            if (e.isDeadSystemRuntimeException) {
+            if (e.isDeadSystemFailure) {
                 EvvatecLog.w(
                     e,
                     "PackageManagerSafe",
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Null means the dead-system case; an empty list from PackageManager is returned as it is.
+     * Null means the dead-system case, including a RuntimeException that only wraps it; an empty
+     * list from PackageManager is returned as it is.
      */
     fun getInstalledPackagesOrNull(
         packageManager: PackageManager,
@@ -72,7 +111,7 @@
         return try {
             packageManager.getInstalledPackages(flags)
         } catch (e: RuntimeException) {
-            if (e.isDeadSystemRuntimeException) {
+            if (e.isDeadSystemFailure) {
                 EvvatecLog.w(
                     e,
                     "PackageManagerSafe",
@@ -95,7 +134,7 @@
         return try {
             packageManager.getInstalledApplications(flags)
         } catch (e: RuntimeException) {
-            if (e.isDeadSystemRuntimeException) {
+            if (e.isDeadSystemFailure) {
                 EvvatecLog.w(
                     e,
                     "PackageManagerSafe",
@@ -119,7 +158,7 @@
         return try {
             packageManager.getApplicationEnabledSetting(packageName)
         } catch (e: RuntimeException) {
-            if (e.isDeadSystemRuntimeException) {
+            if (e.isDeadSystemFailure) {
                 EvvatecLog.w(
                     e,
                     "PackageManagerSafe",
